In the timer tone picker, tapping the tone that is already previewing only restarts it from the beginning. There is no way to silence a looping preview short of closing the dialog. Tapping the playing tone again should stop the preview and give audio focus back, while keeping that tone selected.

Every tap on the three-entry list stops and releases mpAlarmTimer. It then builds a new alarm-usage player, loads the raw resource for the index, loops it, requests transient focus and starts it. Because the player loops, a preview keeps sounding until another tap or until OK or Cancel. Tapping the same entry again does not silence it. It only tears the player down and plays the same tone from the start. The focus request is also built inline and thrown away, so nothing here can ever abandon it.

I want tapping the playing tone again to act as a stop. At the top of onClick I check whether the player is playing and whether the tapped index equals this$0.tempSelectedTimerTone. That field holds the tone most recently started, so together the two conditions mean the tone now sounding was tapped again. In that case I stop the player and return early. I do not release it, because the next tap's existing stop and release calls already handle a stopped player, and their catches cover the rest. isPlaying is wrapped in the same catch-and-ignore style, since the player may already have been released by OK or Cancel.

To hand focus back, the listener keeps the request it made in a new private previewFocusRequest field. The stop path abandons it through audioManager and clears the field. When a new tone starts, any earlier request is abandoned before the new one is requested. That way switching tones does not stack requests. tempSelectedTimerTone is untouched on the stop path, so OK still commits the stopped tone, and the comment saying it names the tone most recently started stays true. The requestAudioFocus result is still not checked, so that comment stays too.

Example: tone 1 is looping and the user taps index 1 again. Today the player is released, a new one loads id 2131886104 and starts from the top. With the change, the player is stopped, focus is abandoned and nothing plays. A further tap on 1 finds the player not playing and starts it as before. Tapping 2 while 1 plays behaves exactly as today, except the old focus request is abandoned first. A test should cover toggling off, replaying after a stop, and switching tones.

@@ -17,6 +17,7 @@
 
 class ActivityTimerSettings$24$4 implements DialogInterface.OnClickListener {
    final ActivityTimerSettings$24 this$1;
+   private AudioFocusRequest previewFocusRequest;
 
    ActivityTimerSettings$24$4(final ActivityTimerSettings$24 this$1) {
       this.this$1 = this$1;
@@ -24,6 +25,20 @@
 
    @Override
    public void onClick(DialogInterface dialog, int tempSelectedTimerTone) {
+      // Tapping the tone that is already playing stops the preview instead of restarting it.
+      boolean previewPlaying = false;
+      try {
+         previewPlaying = this.this$1.this$0.mpAlarmTimer.isPlaying();
+      } catch (Exception ignored) {
+      }
+      if (previewPlaying && tempSelectedTimerTone == this.this$1.this$0.tempSelectedTimerTone) {
+         this.this$1.this$0.mpAlarmTimer.stop();
+         if (this.previewFocusRequest != null) {
+            this.this$1.this$0.audioManager.abandonAudioFocusRequest(this.previewFocusRequest);
+            this.previewFocusRequest = null;
+         }
+         return;
+      }
       // The catches cover a player that an earlier OK or Cancel has already stopped or released.
       try {
          this.this$1.this$0.mpAlarmTimer.stop();
@@ -96,14 +111,13 @@
       this.this$1.this$0.mpAlarmTimer.setLooping(true);
       // Builder(2) is AUDIOFOCUS_GAIN_TRANSIENT with the same attributes as the player; its result
       // is not checked.
-      this.this$1
-         .this$0
-         .audioManager
-         .requestAudioFocus(
-            new AudioFocusRequest.Builder(2)
-               .setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build())
-               .build()
-         );
+      if (this.previewFocusRequest != null) {
+         this.this$1.this$0.audioManager.abandonAudioFocusRequest(this.previewFocusRequest);
+      }
+      this.previewFocusRequest = new AudioFocusRequest.Builder(2)
+         .setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build())
+         .build();
+      this.this$1.this$0.audioManager.requestAudioFocus(this.previewFocusRequest);
       this.this$1.this$0.mpAlarmTimer.start();
       // Written after start, so it names the tone most recently started, which is what OK commits.
       this.this$1.this$0.tempSelectedTimerTone = tempSelectedTimerTone;
